The parser only reads a single channel or a single profile per call when it extracts the multi-profile video policy, the selected profile information or the multi-profile camera information. A recorder answer usually covers many channels or profiles at once, so every caller has to write the same loop and do its own null bookkeeping. Callers should be able to ask for a set of channels, or a set of profiles of one channel, in one call. They should get back one result per requested index, in request order, with a clear marker for each index that could not be parsed.

Three of the index-taking methods in this parser share one shape. They are parseMultiVideoPolicyInfo(resultData, channel), parseNVRSelectProfileInfo(resultData, ChannelId, profileIndex) and parseMultiProfileCameraInfo(resultData, channel, profileIndex). Each takes the whole result table plus a channel int and, in two of them, a profile int. Each builds a fresh inner object through nvrInfo.new and hands it to the matching MultiParsingTool method with the index unchanged. Each casts a non-null return and turns every exception into a printed stack trace and null. Nothing in them lets a caller ask for more than one index.

The need comes from how the data arrives. One resultData table is passed in, and the index only picks which entries the tool reads. A caller that wants the policy for every channel of a recorder already holds a table covering all of them. It still has to call the parser once per channel, build its own list, and decide how to handle a null in the middle. Every such caller writes that loop again, and each can pick a different convention: skip nulls, stop at the first null, or keep position. With skipping, the link between a result and its channel is lost.

I want one overload for each of the three methods that takes an int array in place of the single index that varies. For the video policy that index is the channel. For the selected profile and the camera information it is the profile index, and the channel stays a single int because those results belong to one channel. Each overload returns a List with exactly one entry per array element, in array order. An entry is null where the single-index method gives null. Position then always tells the caller which index a result belongs to.

The loop body calls the existing single-index method, not the tool directly. That keeps the cast, the catch and the null rule in one place, so a failure for one index cannot abort the others. The single-index method already turns any exception from the tool, or from the cast, into null. So the batch result for a bad index is the same null a caller gets today from a single call. I considered copying the try block into each overload, but then the two paths could drift apart. Delegation makes the batch form a plain composition of behaviour that already exists.

Overloading under the same name is safe here because the parameter lists differ in type. The new signatures are (Hashtable, int[]), (Hashtable, int, int[]) and (Hashtable, int, int[]) on two different method names. The existing ones are (Hashtable, int) and (Hashtable, int, int). Inside each overload the element variable is an int, so the inner call resolves to the single-index method and not back to itself. None of the existing methods change, so the parser built by the controller and the test's parseAttributeInfo call compile and behave as before. The new methods carry no @Override because the interface does not declare them. The controller probably holds the parser through IMultiCameraInfoParser, so it reaches the batch forms only with a reference typed as NvrInfoParser. That is acceptable for an additive option.

I deliberately leave parseMultiVideoProfileInfo and parseVideoDefaultProfileInfo alone. They already take an int[] profileIndex that the tool reads as a whole. A batch overload with another int[] parameter would be ambiguous to read and could mislead callers about what each array means.

Take an example with a table covering two channels and channels = {0, 1, 5}, where the tool gives null or throws for channel 5. Today the caller makes three calls and gets a policy, a policy and null. It has to collect these itself. With the new overload one call returns a list of size 3: the policy for 0, the policy for 1, and null at position 2. A second example is parseMultiProfileCameraInfo(resultData, 2, new int[] {}). It returns an empty list without touching the tool, because the loop body never runs.

One edge case is a null array. The list is sized with the array's length before the loop, so a null array throws a NullPointerException from the overload. I leave that as is: a missing array is a caller error, not a parse failure, and wrapping it in null would hide the mistake. Duplicate indices are allowed. Each one produces its own freshly built object, since every single call creates a new target through nvrInfo.new. The list is a plain ArrayList the caller may modify; it shares nothing with the parser.

Besides the three methods, the change needs an import of java.util.ArrayList next to the existing java.util imports. It also needs an update to the class comment, which currently says every method builds a target object and delegates to the tool. The batch overloads build nothing themselves, so the comment should limit that sentence to the single-result methods. It should also state the batch contract: one entry per index, in order, null where that index failed.

A test should fix the ordering and null-position contract. A table readable for two channels, queried with three channel values where one cannot be parsed, should give a list whose size equals the array length. The null should sit at the failed index's position. Each non-null element should equal what the single-index call returns for that index. Another case should check that an empty array yields an empty list. A third should check that a duplicated profile index yields two distinct but equally filled objects.

@@ -1,16 +1,20 @@
 /*
- * Parses results of multi-channel recorder requests into result objects from NvrInfo. Every method
- * either builds a new target object or passes a raw string, then delegates to one shared
- * MultiParsingTool. A non-null return is cast to the expected type, and exceptions, including
- * failed casts, are printed and reported as null. Later methods take extra channel, camera or
- * profile indices and calendars, and forward them unchanged. The tool does all key lookups; this
- * class only chooses the target type and the tool method, and guards against failure.
+ * Parses results of multi-channel recorder requests into result objects from NvrInfo. Every
+ * single-result method either builds a new target object or passes a raw string, then delegates to
+ * one shared MultiParsingTool. A non-null return is cast to the expected type, and exceptions,
+ * including failed casts, are printed and reported as null. Later methods take extra channel,
+ * camera or profile indices and calendars, and forward them unchanged. The tool does all key
+ * lookups; this class only chooses the target type and the tool method, and guards against failure.
+ * Batch overloads taking an array of channels or profile indices call the matching single-index
+ * method once per element, in order, and return a list with one entry per element; an entry is
+ * null where that index could not be parsed.
  */
 package com.samsung.techwin.ipolis.control;
 
 import com.samsung.techwin.ipolis.information.DvrInfo;
 import com.samsung.techwin.ipolis.information.NvrInfo;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
@@ -704,6 +708,22 @@
 	}
 	
 	
+	/**
+	 * Parses the video policy of several channels from one result table. The list holds one entry
+	 * per element of channels, in the same order; an entry is null where
+	 * parseMultiVideoPolicyInfo(resultData, channel) returns null for that channel.
+	 */
+	public List<NvrInfo.multiProfileVideopolicy> parseMultiVideoPolicyInfo(final Hashtable<String, String> resultData, int[] channels) {
+
+		List<NvrInfo.multiProfileVideopolicy> parsedList = new ArrayList<NvrInfo.multiProfileVideopolicy>(channels.length);
+
+		for (int channel : channels) {
+			parsedList.add(parseMultiVideoPolicyInfo(resultData, channel));
+		}
+
+		return parsedList;
+	}
+
 	@Override
 	public NvrInfo.VideoDefaultProfile parseVideoDefaultProfileInfo(final Hashtable<String, String> resultData, int[] profileIndex) {
 
@@ -779,6 +799,22 @@
 		return null;
 	}
 
+	/**
+	 * Parses the selected profile information of several profiles of one channel. The list holds
+	 * one entry per element of profileIndexes, in the same order; an entry is null where the
+	 * single-profile parseNVRSelectProfileInfo returns null for that profile.
+	 */
+	public List<NvrInfo.SelectProfileInfo> parseNVRSelectProfileInfo(final Hashtable<String, String> resultData, int ChannelId, int[] profileIndexes) {
+
+		List<NvrInfo.SelectProfileInfo> parsedList = new ArrayList<NvrInfo.SelectProfileInfo>(profileIndexes.length);
+
+		for (int profileIndex : profileIndexes) {
+			parsedList.add(parseNVRSelectProfileInfo(resultData, ChannelId, profileIndex));
+		}
+
+		return parsedList;
+	}
+
 	//MultiProfileCameraInfo
 	@Override
 	public NvrInfo.MultiProfileCameraInfo parseMultiProfileCameraInfo(final Hashtable<String, String> resultData,int channel, int profileIndex) {
@@ -803,6 +839,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the camera information of several profiles of one channel. The list holds one entry
+	 * per element of profileIndexes, in the same order; an entry is null where the single-profile
+	 * parseMultiProfileCameraInfo returns null for that profile.
+	 */
+	public List<NvrInfo.MultiProfileCameraInfo> parseMultiProfileCameraInfo(final Hashtable<String, String> resultData, int channel, int[] profileIndexes) {
+
+		List<NvrInfo.MultiProfileCameraInfo> parsedList = new ArrayList<NvrInfo.MultiProfileCameraInfo>(profileIndexes.length);
+
+		for (int profileIndex : profileIndexes) {
+			parsedList.add(parseMultiProfileCameraInfo(resultData, channel, profileIndex));
+		}
+
+		return parsedList;
 	}
 
 	@Override
